Within a running transaction, a nested call always joins the outer work. If the nested work fails halfway, the statements it already ran stay in the outer transaction. An outer caller that catches the failure and carries on therefore commits half of the nested work. Depending on the database, the commit may instead fail outright.

I want a public nested-transaction variant on the transaction manager. On failure it should undo only its own statements, so the outer transaction can continue cleanly. Outside a transaction it should behave like an ordinary transaction. The existing methods must keep their current behaviour.

Today every entry point funnels into doWithConnection. That method first asks the per-thread marker, currentJdbcTemplate, whether a call is already running. If one is, it simply runs the callback with the outer JdbcTemplate. The comment there states the consequences plainly: the nested call joins the outer connection in its commit mode, its own autoCommit argument is ignored, and a failure just propagates, leaving the outer call to roll back. That is a sound default. It is also the only option there is.

The weak spot is an outer caller that catches a nested failure and goes on. Take an outer transaction that inserts row 1. A nested doInTransaction then inserts row 2 and tries to insert row 1 again, hitting a duplicate key. The outer code catches that exception and returns normally. Under the present lines the outer call sees success and commits.

With most databases that commit contains rows 1 and 2. Row 2 belongs to work that "failed", yet it survives. With some databases a failed statement poisons the whole transaction, and the outer commit probably fails instead. Neither result is what the caller meant.

What I want is the usual answer: a savepoint around the nested work. If the nested callback fails, the connection is rolled back to the savepoint and the exception propagates unchanged. An outer caller that catches it is then left with exactly the state from before the nested call. In the example, the outer commit then holds only row 1.

I am not going to change the semantics of the existing doInTransaction overloads. A test already nests doInTransaction calls and provokes a duplicate key inside them. Other callers, such as TxProxy, rely on joining. Silently turning every nested call into a savepoint would change what is committed for any caller that catches nested failures. It would also add savepoint round trips everywhere. A separate public method, doInNestedTransaction, keeps existing behaviour intact and makes the choice explicit at the call site. The name matters because callers must use it, so it follows the existing doInTransaction and doWithAutoCommit naming. It comes in two overloads, one taking TxCallbackWithResult and one taking TxCallback, like the others. Lambdas passed to them will need the same cast callers already use for doInTransaction.

To set a savepoint I need the Connection, but the thread-local holds only the JdbcTemplate. I would rather not reach into JdbcTemplate for its connection, since I do not want to rely on what it exposes. I also need to know whether the running call uses auto commit. Setting a savepoint on a connection in auto-commit mode is an error in JDBC, and there is nothing to roll back to anyway.

So the thread-local changes from holding the bare template to holding a small private holder, RunningCall. It carries the connection, the template and the commit mode of the outermost call. doWithConnection stores one when it opens a connection and removes it in the finally block, as it does today. The nested check reads the template out of it. The field's Javadoc changes to say that nested calls reuse the running connection rather than its template, and I add a pointer to the new method in the comment on the nested branch. The field is private, so nothing outside depends on its name.

doInNestedTransaction has three cases. With no running call, it delegates to doWithConnection with autoCommit false, so it is exactly an ordinary top-level transaction: commit on success, rollback on failure, close, clear the marker. With a running call in auto-commit mode, it runs the callback with the outer template, just like a plain nested call. Each statement there is already committed, so a savepoint could neither be set nor undo anything. The Javadoc says so, so nobody expects a rollback there. With a running transaction, it goes through a private helper, doInSavepoint.

The helper sets an unnamed savepoint first. An SQLException there is converted to JdbcException("Set savepoint", null, e), the same type conversion doWithConnection uses for setAutoCommit. If the driver cannot do savepoints, the caller learns about it before any nested work runs, not after.

The helper then runs the callback with a success flag and a finally block. I use the flag rather than catching RuntimeException so that an Error escaping the callback also triggers the rollback to the savepoint. That mirrors how doWithConnection treats any failure as cause for rollback.

On success the savepoint is released. Some drivers do not support releasing. Since the savepoint ends with the transaction anyway, a failure there is only logged as a warning and the result is returned. I do not want a harmless driver quirk to turn successful work into an exception.

On failure the connection is rolled back to the savepoint. If that rollback itself fails, I log it as an error and let the original exception propagate. That follows doWithConnection's rule that the first exception wins. The outer transaction is then in an unknown state, and the most likely handling is that the outer caller does not catch it and the whole transaction rolls back. Marking the transaction rollback-only would be stricter, but it would complicate the commit path for a rare double failure, so I leave that out.

Nesting composes naturally. A doInNestedTransaction inside another one sets its own savepoint on the same connection, and rolling back the inner one leaves the outer savepoint valid. A plain doInTransaction inside a nested call still just joins, because the marker is unchanged. The savepoint variant never touches the marker, so the outermost call remains solely responsible for commit, close and clearing the thread-local. The new import needed is java.sql.Savepoint.

A test should cover the example above. Insert row 1, then catch the duplicate-key failure of a doInNestedTransaction that inserted row 2 first. Check that only row 1 is committed. The same scenario with nested doInTransaction should keep today's behaviour, whatever the database makes of it. The test should also show that doInNestedTransaction at top level commits and rolls back like doInTransaction, and that inside doWithAutoCommit it simply runs. Finally, after any of these the thread-local must be cleared: a subsequent top-level call must obtain a fresh connection from the ConnectionSource.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import org.apache.log4j.Logger;
 
@@ -28,14 +29,30 @@
 
 	private final ConnectionSource connectionSource;
 	/**
-	 * Per-thread marker of the running call; nested calls on the same thread reuse its template
-	 * instead of opening a new connection.
-	 */
-	private final ThreadLocal<JdbcTemplate> currentJdbcTemplate;
+	 * Per-thread marker of the running call; nested calls on the same thread reuse its connection
+	 * instead of opening a new one.
+	 */
+	private final ThreadLocal<RunningCall> currentCall;
 
 	public TxManager(ConnectionSource connectionSource) {
 		this.connectionSource = connectionSource;
-		this.currentJdbcTemplate = new ThreadLocal<JdbcTemplate>();
+		this.currentCall = new ThreadLocal<RunningCall>();
+	}
+
+	/**
+	 * Connection, template and commit mode of the outermost call running on a thread.
+	 */
+	private static final class RunningCall {
+
+		final Connection conn;
+		final JdbcTemplate jdbcTemplate;
+		final boolean autoCommit;
+
+		RunningCall(Connection conn, JdbcTemplate jdbcTemplate, boolean autoCommit) {
+			this.conn = conn;
+			this.jdbcTemplate = jdbcTemplate;
+			this.autoCommit = autoCommit;
+		}
 	}
 
 	/**
@@ -43,9 +60,11 @@
 	 */
 	private <T> T doWithConnection(TxCallbackWithResult<T> txCallback, boolean autoCommit) {
 		// A nested call joins the outer connection with its commit mode; autoCommit is ignored,
-		// and a failure only propagates, leaving the outer call to roll back.
-		if (currentJdbcTemplate.get() != null) {
-			return txCallback.run(currentJdbcTemplate.get());
+		// and a failure only propagates, leaving the outer call to roll back. Use
+		// doInNestedTransaction to undo only the nested work on failure.
+		RunningCall running = currentCall.get();
+		if (running != null) {
+			return txCallback.run(running.jdbcTemplate);
 		}
 
 		T result = null;
@@ -60,7 +79,7 @@
 			conn.setAutoCommit(autoCommit);
 
 			JdbcTemplate jdbcTemplate = new JdbcTemplate(conn);
-			currentJdbcTemplate.set(jdbcTemplate);
+			currentCall.set(new RunningCall(conn, jdbcTemplate, autoCommit));
 
 			// success stays false for any exception, which leads to rollback.
 			result = txCallback.run(jdbcTemplate);
@@ -106,7 +125,7 @@
 			}
 			// Cleared even on failure so the thread does not keep a closed connection for later
 			// calls.
-			currentJdbcTemplate.remove();
+			currentCall.remove();
 		}
 
 		if (exception != null) {
@@ -225,4 +244,72 @@
 			}
 		}, true);
 	}
+
+	/**
+	 * Runs callback in a transaction of its own. When a transaction is already running, the
+	 * callback runs within it and a failure undoes only the work of this callback, so the caller may
+	 * catch the exception and go on with the outer transaction. When the running call uses auto
+	 * commit, there is nothing to undo and the callback simply joins it.
+	 */
+	public <T> T doInNestedTransaction(TxCallbackWithResult<T> txCallback) {
+		RunningCall running = currentCall.get();
+		if (running == null) {
+			return doWithConnection(txCallback, false);
+		}
+		if (running.autoCommit) {
+			return txCallback.run(running.jdbcTemplate);
+		}
+		return doInSavepoint(running, txCallback);
+	}
+
+	/**
+	 * Runs callback in a transaction of its own, or within the running one so that a failure undoes
+	 * only the work of this callback.
+	 */
+	public void doInNestedTransaction(final TxCallback callback) {
+		doInNestedTransaction(new TxCallbackWithResult<Void>() {
+
+			@Override
+			public Void run(JdbcTemplate jdbc) {
+				callback.run(jdbc);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Runs callback within the running transaction, rolling back to a savepoint if it fails.
+	 */
+	private <T> T doInSavepoint(RunningCall running, TxCallbackWithResult<T> txCallback) {
+		Savepoint savepoint;
+		try {
+			savepoint = running.conn.setSavepoint();
+		} catch (SQLException e) { // type conversion
+			throw new JdbcException("Set savepoint", null, e);
+		}
+
+		// success stays false for any exception, which leads to rollback to the savepoint.
+		boolean success = false;
+		try {
+			T result = txCallback.run(running.jdbcTemplate);
+			success = true;
+			return result;
+		} finally {
+			if (success) {
+				try {
+					running.conn.releaseSavepoint(savepoint);
+				} catch (Exception e) {
+					// Not every driver supports releasing; the savepoint ends with the transaction.
+					LOG.warn("Couldn't release savepoint", e);
+				}
+			} else {
+				try {
+					running.conn.rollback(savepoint);
+				} catch (Exception e) {
+					// The original failure propagates; the outer call is left to roll back.
+					LOG.error("Couldn't rollback to savepoint", e);
+				}
+			}
+		}
+	}
 }
